A receipt settled partly in cash and partly by cheque ends with one combined net amount, so whoever reconciles the cash in hand must add up the payments by hand. Such mixed receipts should also state how much was cash and how much was cheque.

The closing part of the payment section prints a single figure, `totalAmount`, beside "NET AMOUNT PAID:", followed by the amount in words. Nothing there says how that figure divides between cash and cheques. For a receipt paid one way that is enough. For a mixed one, the salesman has to hand over notes for one part and cheques for the other, and the closing lines give him only the sum.

I want two extra lines directly above the net amount, using the same 16, 1 and 28 column split so the figures line up. They appear only when both sums are non-zero. On a receipt paid purely in cash or purely by cheque, a split would just repeat the net amount and use up paper, so that output stays as it is. The screens that call `buildReport` pass the same arguments and simply get a longer text for mixed receipts.

For the sums I prefer a small private helper that takes the payment map and a type code, rather than more running totals in the loop that probably writes the payment rows. It means two further passes over what is probably a handful of entries, but it keeps the split in one place. The helper reads `TypeCode` and `Amount`, and an amount that does not parse still throws. The row loop probably parses the same amounts first, so I expect no new failure, though that is worth checking.

Take one cash payment of 100 and one cheque of 250.50. At present the closing figure is the value 350.50 alone; with the split, cash 100 and cheque 250.50 come first, then the same 350.50. With only the cash payment, the cheque sum is 0 and neither extra line is printed. A test should pin down both cases, plus two cheques with one cash payment so that summing within a type is covered, and a cheque of amount 0 beside cash, which should print no split.

@@ -347,6 +347,16 @@
             int fractionalPart = (int) Math.round(AppUtils.roundDecimal(roundedTotal - Math.floor(roundedTotal), StartupLoader.version) * 100.0);
             String amountInWords = AppHelper.numberToEnglishWords(wholePart) + " Dirhams and " + AppHelper.numberToEnglishWords(fractionalPart) + " Fils Only";
 
+            // The split is printed only for a mix of cash and cheque; otherwise it would just
+            // repeat the net amount.
+            double cashTotal = sumPayments(paymentData, 1);
+            double chequeTotal = sumPayments(paymentData, 2);
+            if (cashTotal != 0 && chequeTotal != 0) {
+                sb.append(AppUtils.padString("CASH TOTAL:", 16, 'R') + AppUtils.spaces(1)
+                        + AppUtils.padString(AppUtils.formatDoubleNoGroup(cashTotal, StartupLoader.version), 28, 'R') + "\r\n");
+                sb.append(AppUtils.padString("CHEQUE TOTAL:", 16, 'R') + AppUtils.spaces(1)
+                        + AppUtils.padString(AppUtils.formatDoubleNoGroup(chequeTotal, StartupLoader.version), 28, 'R') + "\r\n");
+            }
             sb.append(AppUtils.padString("NET AMOUNT PAID:", 16, 'R') + AppUtils.spaces(1)
                     + AppUtils.padString(AppUtils.formatDoubleNoGroup(totalAmount, StartupLoader.version), 28, 'R') + "\r\n");
             sb.append("\r\n");
@@ -374,6 +384,19 @@
     }
 
     /**
+     * Adds up the Amount of every payment with the given TypeCode, where 1 is cash and 2 is cheque.
+     */
+    private static double sumPayments(HashMap<Integer, HashMap<String, String>> paymentData, int typeCode) {
+        double total = 0.0;
+        for (HashMap<String, String> payment : paymentData.values()) {
+            if (AppUtils.toInt(payment.get("TypeCode")) == typeCode) {
+                total += Double.valueOf(payment.get("Amount"));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts a fresh builder on each call and returns whatever was written, even after a section
      * failed, so the result is never null but may be partial.
      */
